The text, gravity and line-spacing setters on TipDrawableDialog only work before the dialog is first created. After that, calling title, titleDrawable, message, setGravity, setLineSpace, negativeTxt or positiveTxt returns normally but changes nothing on screen. A dialog that is kept and shown again, or updated while open, therefore keeps its first content. Make these setters take effect at any time, including the title and negative button appearing or disappearing, and the message switching between its enlarged and normal look. Chains built before the first show must look as they do now.

The setters here only store a value in a field and return this. The layout is filled in one place, onCreate, which copies title, resId, colorInt, msg, gravity, lineSpace, negativeTxt and positiveTxt into the views. The header comment says so openly: setter calls only take effect if they come before the dialog is first created.

That is fine for a chain that ends in show, but it is a trap for anything else. Android runs onCreate once per Dialog instance, so dismissing the dialog and showing it again does not fill the views a second time. A caller who keeps one instance and calls message with new text before the second show gets the old text, with no exception or other sign that the call was ignored.

The cancelable setter makes this more confusing, because it calls setCancelable directly and so works at any moment. Two kinds of setter with the same shape and return type behave differently, and only a comment tells them apart. I want all the setters that affect the layout to behave like cancelable does.

The direct solution is to move the code that copies fields into views out of onCreate and into private methods that can run more than once. onCreate calls them for the first fill, and each setter calls the one that covers its field. The fields remain the single source of truth, so calls before creation and calls after it go through the same code.

An alternative is to refill everything in onStart, which would fix the reuse case because onStart runs on every show. It would not help a dialog that is already open, for example one whose message changes while the user looks at it. Another option is to have each setter write its own view directly, but then the rules for empty titles and labels would exist twice, once in onCreate and once in the setters, and they could drift apart.

Before onCreate the layout has not been inflated, so the render methods must not touch views then. I use a viewsReady flag that onCreate sets after setContentView, and each render method returns at once while it is false. Keeping the check inside the render methods means the setters can call them unconditionally, and a future setter cannot forget it.

The simple move is not enough, because the present code only goes one way. It sets titleTxt and negativeBtn to View.GONE when their text is empty and never sets them back. If the methods can run repeatedly, visibility has to be assigned in both directions, so it becomes View.GONE for empty text and View.VISIBLE otherwise. One assumption comes with that: both views are probably visible by default in dialog_drawable, since nothing in the fill code makes them visible today. That is worth a quick check in the layout.

The message has the same problem in a less obvious form. With an empty title, msgTxt gets a text size of 16sp and fake bold, and nothing undoes this. When a title arrives later, the message should return to what the layout gave it. I therefore record msgTxt.textSize and the paint's isFakeBoldText in onCreate before anything changes them, and restore those values whenever the title is not empty.

The units need care here. The textSize getter returns pixels, while assigning to textSize takes sp. If the layout uses 14sp on a screen with density 3 and normal font scale, the getter returns 42. Assigning 42 back through the property would mean 42sp, or 126 pixels. The restore therefore goes through setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs one new import.

Changing the flag on the paint does not make a TextView measure itself again, because the view does not know its paint was altered. During onCreate this is harmless, since nothing has been laid out yet, but on an open dialog the old measurements could remain. I apply size and boldness first and assign msgTxt.text afterwards, because setting the text makes the view check its layout again. The title's fake bold never changes, so it stays a single call in onCreate, as does the primary colour on positiveBtn.

Because the look of the message depends on the title, title and titleDrawable have to call both renderTitle and renderMessage. The message, setGravity and setLineSpace setters only need renderMessage, and the two label setters share renderButtons. Calling title after titleDrawable changes the text and keeps the drawable and tint, because title does not touch resId or colorInt. This matches what the same order gives before creation today.

Take a dialog shown with message("Saved") and no title, on which title("Notice") is then called. At present the field becomes "Notice", but titleTxt stays GONE and the message stays at 16sp bold. With the new methods, titleTxt shows "Notice" and the message returns to its recorded size, 42 pixels in the layout imagined above. A later title("") hides the title again and brings back 16sp bold. Similarly, a dialog first shown without a negative label ignores negativeTxt("Cancel") today, because negativeBtn is already GONE; afterwards the button appears with that label.

For a chain completed before show, the result should be the same as now. The same values reach the same views, only in a slightly different order, and restoring the recorded size for a titled dialog sets the value it already has. Callers do take on one obligation: after creation, these setters touch views, so they must run on the thread that owns the dialog. Anyone calling them late from a background thread gets away with it today only because nothing happens. The header comment and the one on cancelable both describe the old restriction, so they have to change too.

Tests should create the dialog, call the setters afterwards and read the views. The most valuable case takes the title from empty to non-empty and back, checking visibility, text size in pixels and the fake bold flag at each step. Others should cover a negative label that appears and disappears, a new message between two shows of one instance, and gravity and line spacing changed while the dialog is open. One more should call every setter before creation, to confirm that the early return prevents any access to views that do not exist yet.

@@ -1,8 +1,9 @@
 /*
  * A builder-style dialog whose setters store the title, an optional title drawable and tint, the
  * message, the text layout, and the button labels and actions in fields, each returning this for
- * chaining. onCreate reads those fields to fill the layout, and no other method reads them. Setter
- * calls therefore only take effect if they come before the dialog is first created. An empty title
+ * chaining. The render methods copy the fields into the layout. onCreate runs them once, and the
+ * text and layout setters run them again, so a late call shows at once. After creation those
+ * setters touch views and must be called on the dialog's own thread. An empty title
  * hides the title and enlarges the message. An empty negative label hides that button. Both
  * buttons run their optional action and then dismiss.
  */
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import com.brarato.R
@@ -34,42 +36,24 @@
     private var positiveTxt = "确定"
     private var positiveAction: (() -> Unit)? = null
     private var negativeAction: (() -> Unit)? = null
+    // False until onCreate has inflated the layout. The render methods do nothing before that.
+    private var viewsReady = false
+    // The message style given by the layout, restored when an empty title is replaced.
+    private var msgLayoutSizePx = 0f
+    private var msgLayoutBold = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_drawable)
-        titleTxt.text = title
         titleTxt.paint.setFakeBoldText(true)
-        // TextUtils.isEmpty is true for both null and "", so either one hides the title.
-        if (TextUtils.isEmpty(title)) {
-            titleTxt.visibility = View.GONE
-        }
-
-        resId?.run {
-            // The drawable goes in the top slot, so it sits above the title text.
-            titleTxt.setCompoundDrawablesWithIntrinsicBounds(0, this, 0, 0)
-            titleTxt.compoundDrawablePadding = 10.getDp()
-            colorInt?.run {
-                titleTxt.setTextColor(this)
-                titleTxt.backgroundTintList = ColorStateList.valueOf(this)
-            }
-        }
-        msgTxt.text = msg
-        // With no title, the message is the only text shown, so it becomes 16sp bold.
-        if (TextUtils.isEmpty(title)) {
-            msgTxt.textSize=16f
-            msgTxt.paint.setFakeBoldText(true)
-        }
-        msgTxt.setGravity(gravity)
-        // The multiplier is fixed at 1.2 and lineSpace is added on top, so a 20px line with
-        // lineSpace 4f becomes 28px.
-        msgTxt.setLineSpacing(lineSpace, 1.2f)
-        negativeBtn.text = negativeTxt
-        if (TextUtils.isEmpty(negativeTxt)) {
-            negativeBtn.visibility = View.GONE
-        }
-        positiveBtn.text = positiveTxt
         positiveBtn.setTextColor(ThemeCache.primary)
+        // These must be read before renderMessage changes them.
+        msgLayoutSizePx = msgTxt.textSize
+        msgLayoutBold = msgTxt.paint.isFakeBoldText
+        viewsReady = true
+        renderTitle()
+        renderMessage()
+        renderButtons()
 
         positiveBtn.setOnClickListener {
             // With no action set, the click only dismisses.
@@ -86,7 +70,49 @@
     }
 
 
-    // This applies to the dialog immediately, unlike the other setters, which wait for onCreate.
+    private fun renderTitle() {
+        if (!viewsReady) return
+        titleTxt.text = title
+        // TextUtils.isEmpty is true for both null and "", so either one hides the title.
+        titleTxt.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
+        resId?.run {
+            // The drawable goes in the top slot, so it sits above the title text.
+            titleTxt.setCompoundDrawablesWithIntrinsicBounds(0, this, 0, 0)
+            titleTxt.compoundDrawablePadding = 10.getDp()
+            colorInt?.run {
+                titleTxt.setTextColor(this)
+                titleTxt.backgroundTintList = ColorStateList.valueOf(this)
+            }
+        }
+    }
+
+    // The message style depends on the title, so the title setters call this as well.
+    private fun renderMessage() {
+        if (!viewsReady) return
+        // With no title, the message is the only text shown, so it becomes 16sp bold.
+        val titleEmpty = TextUtils.isEmpty(title)
+        if (titleEmpty) {
+            msgTxt.textSize = 16f
+        } else {
+            msgTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, msgLayoutSizePx)
+        }
+        msgTxt.paint.setFakeBoldText(titleEmpty || msgLayoutBold)
+        // The view does not notice paint changes, so the text is set after them to measure again.
+        msgTxt.text = msg
+        msgTxt.setGravity(gravity)
+        // The multiplier is fixed at 1.2 and lineSpace is added on top, so a 20px line with
+        // lineSpace 4f becomes 28px.
+        msgTxt.setLineSpacing(lineSpace, 1.2f)
+    }
+
+    private fun renderButtons() {
+        if (!viewsReady) return
+        negativeBtn.text = negativeTxt
+        negativeBtn.visibility = if (TextUtils.isEmpty(negativeTxt)) View.GONE else View.VISIBLE
+        positiveBtn.text = positiveTxt
+    }
+
+    // This goes straight to the dialog, so it applies even before onCreate has run.
     fun cancelable(cancelable: Boolean): TipDrawableDialog {
         setCancelable(cancelable)
         return this
@@ -98,37 +124,46 @@
         this.title = title
         this.resId = resId
         this.colorInt = colorInt
+        renderTitle()
+        renderMessage()
         return this
     }
 
     fun title(title: String?): TipDrawableDialog {
         this.title = title
+        renderTitle()
+        renderMessage()
         return this
     }
 
     fun message(msg: CharSequence): TipDrawableDialog {
         this.msg = msg
+        renderMessage()
         return this
     }
 
     fun setGravity(gravity: Int): TipDrawableDialog {
         this.gravity = gravity
+        renderMessage()
         return this
     }
 
     fun setLineSpace(space: Float): TipDrawableDialog {
         this.lineSpace = space
+        renderMessage()
         return this
     }
 
 
     fun negativeTxt(text: String): TipDrawableDialog {
         this.negativeTxt = text
+        renderButtons()
         return this
     }
 
     fun positiveTxt(text: String): TipDrawableDialog {
         this.positiveTxt = text
+        renderButtons()
         return this
     }
 
